The ability keys report a hold to the server as a press followed by a release carrying the hold time, but the pairing is fragile. Every key event is thrown away while a screen is open, so if a screen appears during a hold, the release never reaches the server. A release that arrives after a press that was ignored, or with no press at all, reports a stale or meaningless duration. I want each recorded hold to end exactly once, even if a screen opened meanwhile. A release without a recorded press should send nothing, and reported durations should always be sane.

Right now `onKeyInput` wraps everything in a single check that `f_91080_` of the client instance is null. Inside it, `ABILITY_1` and `ABILITY_2` each have two branches. Action 1 sends a message with arguments 0, 0, runs `pressAction` locally and stamps `ABILITY_1_LASTPRESS` or `ABILITY_2_LASTPRESS` with `System.currentTimeMillis()`. Action 0 sends a message with first argument 1 and a `dt` computed as `(int) (System.currentTimeMillis() - LASTPRESS)`. Because of the outer check, both branches are skipped whenever `f_91080_` is set. The press branch and the release branch have no knowledge of each other apart from the shared timestamp.

That gap produces three failures. First, suppose the press goes through and `f_91080_` becomes non-null before the key is released, for example because a menu is opened or `pressAction` itself opens something. The release is then dropped, and whatever the server keeps for the start of that hold never receives its end. Second, suppose the press happens while `f_91080_` is set and the release happens after it has cleared. The press is ignored but the release is handled, and `dt` is measured from the previous, unrelated press. If the press branch stamped 10000 and a later release lands at 20000, the server gets 10000 for a hold whose start it never heard about. Third, if no press has been recorded since start-up, `LASTPRESS` is still 0. `dt` is then the whole epoch time in milliseconds, which does not fit in an `int`, so the cast wraps it to an arbitrary value that may be negative.

The root cause is that the code does not remember whether a hold is actually in progress. I plan to add two private static flags, `ABILITY_1_HELD` and `ABILITY_2_HELD`. The press branch sets the flag next to the timestamp. Releases move out of the screen check into their own block after it. That block fires only on action 0, and only for a key whose flag is set, and it clears the flag before doing anything else. As a result, each recorded press is answered by exactly one release, and a release without a recorded press sends nothing.

I considered simply dropping the outer screen check altogether. That would change when presses fire, because typing in chat or in a text field would start abilities, and that is clearly not wanted. I also considered resetting `LASTPRESS` to 0 after each release and treating 0 as "not held". That reuses a magic value and still leaves the overflow path for the first release. A boolean per key expresses the state directly and keeps the timestamp meaning only what its comment says.

The duration computation moves into a small private helper in `KeyEventListener`. It takes the press stamp and returns the elapsed milliseconds clamped between 0 and `Integer.MAX_VALUE`. With the flag in place, the stamp is always set before the release is measured, so the epoch-sized value can no longer occur. The clamp still covers a wall clock that is set backwards during a hold, which would otherwise yield a negative `dt`, and a hold longer than an `int` can represent. For an ordinary hold the helper returns exactly what the cast returned before. The example comment stays true: a press stamped at 10000 and a release at 10350 still give 350, sent with first argument 1.

Handling releases while a screen is open creates one new situation. The release can now arrive when the client has no player, probably after a disconnect, where `f_91074_` is null and there is likely no connection to send on. Before this change such a release was always swallowed by the screen check. To keep it harmless, the new block still clears the flag, but sends the message and calls `pressAction` only when `f_91074_` is non-null. The hold is then forgotten locally, and nothing is sent into a dead connection.

What callers and the server see stays the same in shape. The message classes, their argument order and the values 0/0 for a press and 1/dt for a release are unchanged, and so is the order of sending to the server and then calling `pressAction` with the same arguments. `SPECIAL_ABILITY` keeps its press-only behaviour inside the screen check, as its comment states. Action values other than 0 and 1 still send nothing. A second press while a flag is already set still sends a new start and restamps the time, as it does today, which also covers a release that never came from the input system.

Several comments become false and have to change. The class header should say that a hold is ended only for a recorded press and that the release is reported even when a screen has opened in between. The comment at the top of `onKeyInput` currently says keys are ignored unless `f_91080_` is null, which will now hold only for presses. The comment on the `ABILITY_1` branch says action 0 is handled there, and it has to point to the release block instead. The new fields and the helper get short comments in the same Javadoc style as the existing fields.

Tests for this should pin down four cases. A press, then a screen opening, then a release still produces exactly one start and one end, with the elapsed time. A release with no preceding recorded press, including the very first release after start-up, produces no message at all. Two releases after a single press produce one end message. A press while a screen is open followed by a release after it closes produces nothing. The helper should return 0 for a stamp in the future and `Integer.MAX_VALUE` for a difference larger than that.

Taking the case of a press at 10000 with a screen then opening and a release at 10350: today the server gets the start and never the end, while afterwards it gets `Ability1Message(1, 350)`. For a first-ever release with no press, today it gets a wrapped epoch value, and afterwards it gets nothing.

@@ -2,7 +2,9 @@
  * Defines three client key bindings and turns their key events into ability messages. The bindings
  * are registered during client setup. A separate Forge-bus listener sends each message to the
  * server and also runs that message's pressAction on the local player with the same arguments. Two
- * keys report how long they were held, using press times kept in static fields.
+ * keys report how long they were held, using press times kept in static fields. A hold is ended
+ * only for a key whose press was recorded, and that release is reported even if a screen has
+ * opened in the meantime.
  */
 package net.mcreator.mhs.init;
 
@@ -33,6 +35,12 @@
 	 */
 	private static long ABILITY_1_LASTPRESS = 0;
 	private static long ABILITY_2_LASTPRESS = 0;
+	/**
+	 * Set when the key's press is sent and cleared when its release is handled, so each recorded
+	 * press is ended exactly once.
+	 */
+	private static boolean ABILITY_1_HELD = false;
+	private static boolean ABILITY_2_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -46,24 +54,35 @@
 		// Start of user code block ability keybind
 		// End of user code block ability keybind
 
+		/**
+		 * Milliseconds since the given press stamp, kept within 0 and Integer.MAX_VALUE so that a
+		 * clock set back or an extremely long hold cannot wrap to a meaningless value.
+		 */
+		private static int holdTime(long lastPress) {
+			long elapsed = System.currentTimeMillis() - lastPress;
+			if (elapsed < 0) {
+				return 0;
+			}
+			if (elapsed > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) elapsed;
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Keys are ignored unless f_91080_ of the client instance is null. Each comparison
-			// uses the mapping's current key, so a rebinding in the controls menu is honoured.
+			// Presses are ignored unless f_91080_ of the client instance is null; releases are
+			// handled after this block whatever its value. Each comparison uses the mapping's
+			// current key, so a rebinding in the controls menu is honoured.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				if (event.getKey() == MhsModKeyMappings.ABILITY_1.getKey().m_84873_()) {
-					// Action 1 is handled as the start of a hold and 0 as its end. Any other
-					// action value matches neither branch and sends nothing.
+					// Action 1 is handled here as the start of a hold; its end (action 0) is
+					// handled after this block. Any other action value sends nothing.
 					if (event.getAction() == 1) {
 						MhsMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
 						Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						ABILITY_1_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						// Hold time in milliseconds: a press stamped at 10000 and a release at
-						// 10350 give dt 350, sent with first argument 1.
-						int dt = (int) (System.currentTimeMillis() - ABILITY_1_LASTPRESS);
-						MhsMod.PACKET_HANDLER.sendToServer(new Ability1Message(1, dt));
-						Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						ABILITY_1_HELD = true;
 					}
 				}
 				if (event.getKey() == MhsModKeyMappings.ABILITY_2.getKey().m_84873_()) {
@@ -71,10 +90,7 @@
 						MhsMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
 						Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						ABILITY_2_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - ABILITY_2_LASTPRESS);
-						MhsMod.PACKET_HANDLER.sendToServer(new Ability2Message(1, dt));
-						Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						ABILITY_2_HELD = true;
 					}
 				}
 				if (event.getKey() == MhsModKeyMappings.SPECIAL_ABILITY.getKey().m_84873_()) {
@@ -86,6 +102,29 @@
 					}
 				}
 			}
+			// A release is handled even while a screen is open, so a hold that started before the
+			// screen appeared is still ended. A release whose press was never recorded sends
+			// nothing, and without a local player the hold is only forgotten.
+			if (event.getAction() == 0) {
+				if (event.getKey() == MhsModKeyMappings.ABILITY_1.getKey().m_84873_() && ABILITY_1_HELD) {
+					ABILITY_1_HELD = false;
+					// Hold time in milliseconds: a press stamped at 10000 and a release at
+					// 10350 give dt 350, sent with first argument 1.
+					int dt = holdTime(ABILITY_1_LASTPRESS);
+					if (Minecraft.m_91087_().f_91074_ != null) {
+						MhsMod.PACKET_HANDLER.sendToServer(new Ability1Message(1, dt));
+						Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+					}
+				}
+				if (event.getKey() == MhsModKeyMappings.ABILITY_2.getKey().m_84873_() && ABILITY_2_HELD) {
+					ABILITY_2_HELD = false;
+					int dt = holdTime(ABILITY_2_LASTPRESS);
+					if (Minecraft.m_91087_().f_91074_ != null) {
+						MhsMod.PACKET_HANDLER.sendToServer(new Ability2Message(1, dt));
+						Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+					}
+				}
+			}
 		}
 	}
 }
